Command rules can name a single command or use "*" for everything, but there is no way to cover every command that a plugin or the game registers under one namespace. A rule like "minecraft:*" is compared literally today, so it only matches someone who types exactly "/minecraft:*". Please let a rule of the form "namespace:*" cover every command whose first word carries that namespace, such as "/minecraft:give steve". Commands typed without a prefix, such as "/give", should still depend on the existing rules. Today every command under a namespace has to be listed one by one.

At the moment `matches` normalises the typed phrase, computes a `plain` form with the namespace prefix removed by `withoutNamespace`, and then accepts a rule if it is "*" or if either form is a branch of the rule. With `inspectOverlap` set, it also accepts the rule when the rule is a branch of the phrase. Every comparison goes through `isBranch`, which is an exact equality or a prefix test at a word boundary. So a rule "minecraft:*" matches only a phrase that is literally "minecraft:*" or starts with "minecraft:* ". Nothing reads the "*" after the colon as a wildcard. A server that wants to cover all commands of one namespace has to list each of them.

What I want is a namespace wildcard. A rule that ends in ":*", has exactly one colon and is a single word stands for every phrase whose first word has that namespace. The namespace must be read the same way `withoutNamespace` already reads it: only from the first word, up to the first colon. Then "give a:b" still has no namespace, and the wildcard agrees with how the plain form is built. So I move the colon search into a small shared helper, `namespaceEnd`, which returns `root(phrase).indexOf(':')`. `withoutNamespace` uses that helper, and a new `namespaceOf` returns the text before the colon, or null when the first word has no colon. Like the existing code, this relies on the phrase already being normalised, because the index comes from `root`, which normalises again. `matches` passes the normalised phrase, so the index lines up.

I could have generalised `isBranch` to accept glob patterns anywhere in a rule. That would reach far beyond what the file's semantics support, and it would make the overlap check murky. What would it mean for a pattern to be a branch of a phrase? The namespace is the one structural unit the file already knows about, so a wildcard only on that unit fits. Another option is to expand the wildcard into concrete command names somewhere else. But this file can't know which commands are registered, so that doesn't fit here.

The check for a wildcard rule is strict on purpose. `rule.length() > 2` rejects a bare ":*", which would otherwise name the empty namespace. Requiring the only colon to sit at `length - 2` rejects "a:b:*". Under the first-colon reading, such a rule could never match anyway, so it keeps its literal meaning. Requiring no space rejects "minecraft:* give", which is not a sensible wildcard. All of these fall back to the existing literal comparison, so nothing that worked before changes meaning. The plain "*" rule stays the universal match and is checked first, as before.

A phrase with no namespace never matches a namespace wildcard. "give steve" gives a null namespace, and `inNamespace` returns false for null. This is deliberate. Bare commands are resolved by the server to whichever namespace registered them. Guessing that here would be wrong, and the existing rules already handle bare names through `plain`. If a server wants "/give" covered as well, it still lists "give".

With `inspectOverlap`, I keep the wildcard a pure prefix test on the namespace. A partial phrase like "minecraft:" already has namespace "minecraft" and matches. A phrase "minecraft" with no colon yet does not. That is consistent with `isBranch`, which never treats a partial word as overlapping a longer one, so "minecraft" typed alone does not overlap "minecraft:give" either. Tab completions are still rebuilt through `suggestion` into a full phrase before they are checked, so a completion "minecraft:give" ends up matching the wildcard as a whole phrase anyway.

Two examples. With rules ["minecraft:*"] and phrase "/Minecraft:Give Steve", the current code normalises to "minecraft:give steve" with plain "give steve". Neither is a branch of "minecraft:*", and the literal overlap check fails too, so the result is false. Under the new lines, `namespaceOf` returns "minecraft", the rule's prefix is "minecraft", and the result is true. With the same rules and phrase "/minecraftx:give", the namespace is "minecraftx" and the result stays false, just as it is today. With phrase "/give", both versions give false.

Node names in the command tree filter pass through `normalize` before they are probably checked against these rules. So a namespaced node such as "minecraft:give" would now be covered by a "minecraft:*" rule without any change there. That still has to be checked against how the filter calls `matches`. Rules themselves are compared as given. They are probably lowercased where the configuration is loaded, because the existing literal comparison already depends on that. I also update the header comment so it mentions the new rule form, and I keep the "give a:b" example next to the colon search it describes.

Tests should pin down the following. "minecraft:*" matches "minecraft:give", "/MINECRAFT:give steve" and "minecraft:". It does not match "give", "minecraftx:give" or "give minecraft:x". ":*" and "a:b:*" only match themselves literally. "*" still matches everything. The existing cases, such as "gamemodes" not being a branch of "gamemode", must behave exactly as before, whatever `inspectOverlap` is set to.

@@ -1,7 +1,9 @@
 /*
  * Normalises typed command text and tests it against command rules. normalize and root reduce
  * input to a lowercase, single-spaced phrase without a leading slash. matches then compares that
- * phrase, with and without a namespace prefix, against a list of rules. suggestion and
+ * phrase, with and without a namespace prefix, against a list of rules. A rule "*" matches every
+ * phrase, and a rule of the form "namespace:*" matches every phrase whose first word carries that
+ * namespace. suggestion and
  * completionStart rebuild the full phrase a tab completion would produce, so it can be checked the
  * same way.
  */
@@ -32,16 +34,42 @@
         return space < 0 ? normalized : normalized.substring(0, space);
     }
 
+    private static int namespaceEnd(String phrase) {
+        // The colon is searched only in the first word, so "give a:b" has no namespace.
+        return root(phrase).indexOf(':');
+    }
+
     private static String withoutNamespace(String root) {
-        // The colon is searched only in the first word, so "minecraft:give steve" gives "give
-        // steve", but "give a:b" is returned unchanged.
-        int colon = root(root).indexOf(':');
+        // "minecraft:give steve" gives "give steve", but "give a:b" is returned unchanged.
+        int colon = namespaceEnd(root);
         return colon < 0 ? root : root.substring(colon + 1);
+    }
+
+    private static String namespaceOf(String phrase) {
+        // "minecraft:give steve" gives "minecraft"; without a colon in the first word it is null.
+        int colon = namespaceEnd(phrase);
+        return colon < 0 ? null : phrase.substring(0, colon);
     }
 
     private static boolean isBranch(String phrase, String rule) {
         // The space check keeps "gamemodes" from counting as a branch of the rule "gamemode".
         return phrase.equals(rule) || phrase.startsWith(rule + " ");
+    }
+
+    private static boolean isNamespaceWildcard(String rule) {
+        // A rule such as "minecraft:*" stands for every command under that namespace. A bare ":*",
+        // a rule with more than one colon or more than one word is compared literally instead.
+        return rule.length() > 2
+                && rule.endsWith(":*")
+                && rule.indexOf(':') == rule.length() - 2
+                && rule.indexOf(' ') < 0;
+    }
+
+    private static boolean inNamespace(String namespace, String rule) {
+        // Phrases without a namespace never match a namespace wildcard.
+        return namespace != null
+                && isNamespaceWildcard(rule)
+                && namespace.equals(rule.substring(0, rule.length() - 2));
     }
 
     public static boolean matches(List<String> rules, String phrase, boolean inspectOverlap) {
@@ -50,8 +78,10 @@
             return false;
         }
         String plain = withoutNamespace(normalized);
+        String namespace = namespaceOf(normalized);
         for (String rule : rules) {
             if (rule.equals("*")
+                    || inNamespace(namespace, rule)
                     || isBranch(normalized, rule)
                     || isBranch(plain, rule)
                     || (inspectOverlap && (isBranch(rule, normalized) || isBranch(rule, plain)))) {
